On the PIN login screen, a user who notices a mistyped PIN can only take the entered digits back one by one, up to six times. The login model should also let a screen discard the whole entry in one step, so starting over is quick.

The digits of the PIN live in receivables, at most six of them, and the only correction next to this code takes the last Integer off the list and then calls FirstTimeCloseDialogKt.refresh(digits). That suits a slip on the latest key. When the first digit is wrong, though, the whole entry has to be unwound step by step, and every step notifies the observers again. With [1, 2, 3, 4] entered, getting back to nothing takes four calls, passing through [1, 2, 3], [1, 2] and [1].

I want one operation, clearReceivables, that empties the entry and announces it once. For [1, 2, 3, 4] a single call leaves [] and triggers one refresh. Looping over removeLastReceivable from a screen would reach the same end, but it would redraw the intermediate states and make each screen count digits itself. Putting a fresh list into receivables is the other route. I prefer to keep the list that is already there, because the neighbouring method changes it in place and anything holding that list keeps seeing the current digits.

The existing comment states the catch: changing the list in place does not notify LiveData observers by itself. So the refresh has to follow the clear, otherwise the digit indicators, which the PIN layouts bind to count states on the model, would probably stay filled. When the list is null or already empty there is nothing to discard, so I skip the refresh and the observers hear nothing. Taking back a single digit keeps working as it does now.

A test should enter several digits, clear them, and expect an empty list with exactly one further notification; a second clear should bring none, and a digit added afterwards should start a new one-digit entry. The class comment describes how the entry is handled, so it should mention both ways of correcting it. No screen calls the new method yet; wiring it to a key or a long press is separate work in the login activities.

@@ -1,6 +1,7 @@
 /*
  * Drives the PIN login screen: digits typed by the user are kept in receivables (at most six),
  * joined into a PIN and, for the employee held in employeeState, sent as a session login request.
+ * The entry is corrected from its end, one digit at a time, or discarded as a whole.
  * createSource builds the startup chain. It either starts the local server through
  * startValriNixUseCase or looks up this device's numbering by its uid, and then runs
  * LoginFlowFunction steps 0 to 3 in order. Six count states and a combined state are derived
@@ -300,6 +301,21 @@
 
    }
 
+   /**
+    * Discards every entered digit at once, so that a mistyped PIN can be started over. Observers
+    * are notified a single time, and not at all when no digit has been entered.
+    */
+   public final void clearReceivables() {
+      MutableLiveData digits = this.receivables;
+      List list = (List) FirstTimeCloseDialogKt.value(digits);
+      if (list != null && !list.isEmpty()) {
+         list.clear();
+         // Changed in place, as in removeLastReceivable, so the observers need a refresh here too.
+         FirstTimeCloseDialogKt.refresh(digits);
+      }
+
+   }
+
    public final void runStartupTask() {
       // Runs only after initialisation and only on a server device. The startup job is launched
       // only when no business type is configured for the current database id.
